The OTP verification handler repeats the same steps in its create and forgot-password branches. The only difference between them is the password flow type. The forgot-password result repeats the same "hide the OTP screen and go back" step a third time. Collapse the copies so every OTP path closes its screen in one place, without changing which screen appears.

Today onVerified checks the otpFlowType string against ConfirmOtpFragment.OtpFlowType.CREATE and FORGOT_PASSWORD, probably by name through equalsName. Each branch does the same things in the same order. It returns if tokenInfo is null, hides otpFragment.rootView, calls goBack() and shows an UpdatePasswordFragment with showFragmentWithAnimation(..., true, true). The only value that differs is the PasswordFlowType passed to newInstance: CREATE_PASSWORD or FORGOT_PASSWORD. The DUPLICATED branch is empty. handleForgotPasswordResult repeats the hide-and-go-back pair as well. The danger is that a fix to how the OTP screen is dismissed reaches one path and misses the others.

I want the flow check to produce the PasswordFlowType first, then one shared tail. An empty DUPLICATED branch beside a final else would only hide that both do nothing. So the DUPLICATED case and any unknown value fall to an else that returns early, with a comment that says so. The hide-and-go-back pair moves into a small private closeOtpScreen() method. Both onVerified and handleForgotPasswordResult call it. A switch on the enum is not possible, because otpFlowType arrives as a String and the code matches it with equalsName.

The order of the checks stays the same in effect. An unmatched flow still returns before tokenInfo is looked at, and a matched flow with a null tokenInfo still returns before the OTP screen is touched. The helper still dereferences otpFragment, so the same rule still holds: an OTP screen must have been shown first. Nothing outside this class changes, and the callers that start LoginMainActivity with an Intent get the same screens.

For example, take otpFlowType "CREATE" with a non-null tokenInfo and signInType "email". Today the OTP view is hidden, the back stack pops, and UpdatePasswordFragment opens with CREATE_PASSWORD, "email", the token and the address. Afterwards the same happens, with passwordFlowType set to CREATE_PASSWORD. With otpFlowType "DUPLICATED", both versions only hide the progress and change nothing else. A test should cover one case per flow type: the fragment shown and whether goBack ran. It should also check that a null tokenInfo leaves the OTP screen visible.

@@ -221,33 +221,31 @@
             return;
         }
 
+        UpdatePasswordFragment.PasswordFlowType passwordFlowType;
         if (ConfirmOtpFragment.OtpFlowType.CREATE.equalsName(otpFlowType)) {
-            if (tokenInfo == null) {
-                return;
-            }
-            otpFragment.rootView.setVisibility(View.GONE);
-            goBack();
-
-            FragmentUtil.showFragmentWithAnimation(
-                    fragmentManager(),
-                    UpdatePasswordFragment.newInstance(
-                            UpdatePasswordFragment.PasswordFlowType.CREATE_PASSWORD, signInType, tokenInfo, address),
-                    true, true);
-
+            passwordFlowType = UpdatePasswordFragment.PasswordFlowType.CREATE_PASSWORD;
         } else if (ConfirmOtpFragment.OtpFlowType.FORGOT_PASSWORD.equalsName(otpFlowType)) {
-            if (tokenInfo == null) {
-                return;
-            }
-            otpFragment.rootView.setVisibility(View.GONE);
-            goBack();
-
-            FragmentUtil.showFragmentWithAnimation(
-                    fragmentManager(),
-                    UpdatePasswordFragment.newInstance(
-                            UpdatePasswordFragment.PasswordFlowType.FORGOT_PASSWORD, signInType, tokenInfo, address),
-                    true, true);
-        } else if (ConfirmOtpFragment.OtpFlowType.DUPLICATED.equalsName(otpFlowType)) {
-        }
+            passwordFlowType = UpdatePasswordFragment.PasswordFlowType.FORGOT_PASSWORD;
+        } else {
+            // DUPLICATED and any other flow leave the current screen as it is.
+            return;
+        }
+
+        if (tokenInfo == null) {
+            return;
+        }
+        closeOtpScreen();
+
+        FragmentUtil.showFragmentWithAnimation(
+                fragmentManager(),
+                UpdatePasswordFragment.newInstance(passwordFlowType, signInType, tokenInfo, address),
+                true, true);
+    }
+
+    // Hides the OTP screen held in otpFragment and steps back past it.
+    private void closeOtpScreen() {
+        otpFragment.rootView.setVisibility(View.GONE);
+        goBack();
     }
 
     @Override
@@ -280,8 +278,7 @@
         hideProgress();
         if (errorMessage == null) {
             if (accountInfo != null) {
-                otpFragment.rootView.setVisibility(View.GONE);
-                goBack();
+                closeOtpScreen();
 
                 String input = "email".equals(type) ? accountInfo.email : accountInfo.phone;
                 FragmentUtil.showFragment(
